A job's settings can say which locale the person viewing the report prefers, but not which time zone they are in. Code that starts a job for someone in another zone than the server therefore has nowhere to put that information, and the code that runs the job cannot find out. Let the job settings carry an optional preferred viewing time zone alongside the locale, and let it be read back. Leaving it unspecified must stay distinguishable from choosing a zone. Existing code that creates job settings must keep working unchanged, and settings must remain fixed once created.

CRJobConfiguration is the place where everything a job needs is gathered before the job is created. It holds a preferred viewing locale, which covers how text, numbers and date patterns should look to the viewer. A locale does not say which zone a moment in time should be shown in, though. Locale.FRANCE fits a viewer in Paris and equally one in Tokyo who reads French, and nothing else among the constructor arguments is meant for that difference.

A caller could try to smuggle a zone through the properties bag, since that is already an argument. I decide against that. It would need a key that both sides agree on, the value would be untyped, and the locale it belongs with is already a named, typed setting with its own getter. A time zone is the same sort of fact about the viewer, so it should sit beside the locale as m_preferredViewingTimeZone, with getPreferredViewingTimeZone to read it.

The existing nine-argument constructor has to stay. OpenDocumentRefreshActionHelper builds a second configuration from the getters of a first one, and DocumentInfoHelper also constructs one directly, so changing the signature would break both. I keep that constructor and have it delegate to a new ten-argument one that takes the zone straight after the locale. The real work then lives in one constructor, and the two cannot drift apart. As the argument counts differ, the literal null that is handed over for the zone causes no overload ambiguity.

For an unspecified zone I store null. The tempting alternative is to fill in TimeZone.getDefault() at construction, but then the code that runs the job could no longer tell a deliberate choice of the server's zone from no choice at all. It would also freeze whatever the default happened to be when the settings were built. With null the consumer decides what to do, and the getter's comment says so. That also matches how a null bag is already treated here: it stays null.

Unlike Locale and String, java.util.TimeZone is mutable: setID and setRawOffset both change the object in place. Storing the caller's reference would let a later change reach into settings whose fields are all final, and returning the stored object would open the same hole from the other side. So I clone on the way in and again in the getter, the same treatment the two PropertyBag arguments get. TimeZone.clone() is public and takes no argument, so a cast is all it needs. An immutable ZoneId would avoid the copying, but TimeZone works on any Java level this module might be built for and is what most date formatting code of this style expects.

Take a caller with Locale.FRANCE and TimeZone.getTimeZone("Asia/Tokyo"). Under the present lines only the locale can be passed; getPreferredViewingLocale gives Locale.FRANCE and the zone is lost before the job starts. Under the new lines the ten-argument constructor accepts both, and getPreferredViewingTimeZone returns a zone whose ID is Asia/Tokyo. If the caller then calls setID("Changed") on its own object, the configuration still answers Asia/Tokyo, because it holds a copy.

The second case is an existing caller that uses nine arguments. It compiles as before, every value it passes is forwarded in the same order, and the new getter returns null for it. The bags are still cloned once on entry, since the delegating constructor passes them on untouched and only the larger one copies them.

This makes the setting available but does not by itself alter any rendered date. CRJobImpl reads the locale from the configuration and hands it to its communication adapter; it would have to read the zone as well, and whether that adapter can accept one still has to be checked. Likewise the refresh helper copies settings through the nine-argument constructor, so a zone would not survive that copy until it passes the new value along. Neither matters while no caller supplies a zone, but both should follow once one does.

Two comments need care, because they state the copying rules outright. The header says settings come in through the constructor and describes cloning for the bags alone, and the comment on the fields says that everything apart from the two bags is stored exactly as passed. Both would become false once the zone is copied, so they have to mention it.

A test should pin down four things: the nine-argument form yields a null zone, the ten-argument form returns a zone equal to the one given, mutating the caller's object after construction has no effect, and mutating a returned zone does not show up in the next call to the getter. It is also worth checking that the remaining nine values come back the same from either constructor, since a slip in the order of the forwarded strings would still compile.

@@ -1,8 +1,9 @@
 /*
- * Job settings assembled once through the constructor and read back through getters; every field
+ * Job settings assembled once through a constructor and read back through getters; every field
  * is final. The two PropertyBag arguments pass through clone(true) on entry and again on each
  * getter call, so each getter returns what a fresh clone(true) call produces rather than the
- * stored field. A null bag stays null without cloning.
+ * stored field. The viewing time zone is copied at the same two points with its own clone().
+ * A null bag or time zone stays null without cloning.
  */
 package com.torvevia.crystalreports.ras21.procCR.processing.engine;
 
@@ -10,6 +11,7 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 //
 // CRJobConfiguration contains the settings used when creating a job.
@@ -24,6 +26,24 @@
                               final String i_sReportPackageId, final boolean i_bRefreshRepositoryObjects,
                               final PropertyBag i_printSettingsBag, final PropertyBag i_properties,
                               final ISecuritySnapshotProvider i_securitySnapshotProvider) {
+        // No viewing time zone was given, so leave it unspecified.
+        this(i_preferredViewingLocale, null, i_sUserSession, i_sReportPath, i_sReportRealName,
+             i_sReportPackageId, i_bRefreshRepositoryObjects, i_printSettingsBag, i_properties,
+             i_securitySnapshotProvider);
+    }
+
+    /**
+     * Same as the constructor above, with the time zone of the person viewing the report as an
+     * additional setting. Every object argument may be null; a null time zone means that none was
+     * specified, and it is not replaced by the default zone of the server.
+     */
+    public CRJobConfiguration(final Locale i_preferredViewingLocale,
+                              final TimeZone i_preferredViewingTimeZone,
+                              final String i_sUserSession, final String i_sReportPath,
+                              final String i_sReportRealName, final String i_sReportPackageId,
+                              final boolean i_bRefreshRepositoryObjects,
+                              final PropertyBag i_printSettingsBag, final PropertyBag i_properties,
+                              final ISecuritySnapshotProvider i_securitySnapshotProvider) {
         // Dump the properties into the class.
         m_preferredViewingLocale = i_preferredViewingLocale;
         m_sUserSession = i_sUserSession;
@@ -32,6 +52,14 @@
         m_sReportPackageId = i_sReportPackageId;
         m_bRefreshRepositoryObjects = i_bRefreshRepositoryObjects;
         m_securitySnapshotProvider = i_securitySnapshotProvider;
+
+        // TimeZone is mutable, so keep a private copy.
+        if (null == i_preferredViewingTimeZone) {
+            m_preferredViewingTimeZone = null;
+        }
+        else {
+            m_preferredViewingTimeZone = (TimeZone)i_preferredViewingTimeZone.clone();
+        }
 
         // Clone the two property bags
         if (null == i_printSettingsBag) {
@@ -52,6 +80,18 @@
     // Getters.
     public Locale getPreferredViewingLocale() {
         return m_preferredViewingLocale;
+    }
+
+    /**
+     * Returns a copy of the viewer's time zone, or null if none was specified. In the null case
+     * the caller decides which zone to use.
+     */
+    public TimeZone getPreferredViewingTimeZone() {
+        if (null == m_preferredViewingTimeZone) {
+            return null;
+        }
+
+        return (TimeZone)m_preferredViewingTimeZone.clone();
     }
 
     public String getUserSession() {
@@ -97,10 +137,11 @@
     }
 
     /**
-     * Apart from the two bags, values are stored exactly as passed, so the locale, strings and
-     * provider are the caller's references.
+     * Apart from the time zone and the two bags, values are stored exactly as passed, so the
+     * locale, strings and provider are the caller's references.
      */
     private final Locale m_preferredViewingLocale;
+    private final TimeZone m_preferredViewingTimeZone;
     private final String m_sUserSession;
     private final String m_sReportPath;
     private final String m_sReportRealName;
